The code in ShadowTextRenderer that applies the shadow styles is hard to follow. Styles are bare numbers whose meaning survives only in comments, the raised and depressed looks share one branch that keeps re-deciding which of them it is drawing, and the setup for plain filled text is written out twice. Make it clear at a glance what each style does, with each drawing step stated once, so that a style can be adjusted without disturbing the others. Rendering must stay the same for every style value, including unrecognised ones, and callers should need no changes.

The part of draw that deals with shadowStyle answers two questions at once: which effect is wanted, and how that effect is painted. It tests for 1, then in the else branch reads a radius, tests for 2, then tests for 3 or 4 together. Every number needs a comment to say what it means, and the painting calls sit between the tests, so I have to read the whole block to learn what any one style does.

The shared branch for 3 and 4 is the most awkward piece. It is entered on either value, then compares shadowStyle with 3 again to get a raised flag, and then uses that flag in two mirrored conditional expressions. All of this only decides which of two colors goes to the top left and which to the bottom right. The geometry and the drawing are identical for both styles, so the color pair is the real input and the flag is a detour.

The second repetition is the fill setup. Setting the paint to textColor with Paint.Style.FILL and then drawing a layout happens once for the shadow layout in styles 3 and 4, and again for the main layout at the end. These are the same step applied to two layouts. Written twice, they can drift apart, and a bevel whose first pass is painted differently from the main text would be a subtle visual fault.

I want the dispatch to be a switch on shadowStyle with a named constant for each of the four values. Each case then either calls one drawing step or, for the drop shadow, sets the shadow layer on the paint. The raised and depressed cases call the same method with their two colors in opposite order, which states the relationship between them directly and makes the flag unnecessary.

An enum would be the other obvious way to name the styles, but shadowStyle is a public int that other code probably assigns directly, perhaps from a stored or platform value. Changing its type would break those assignments for no gain in drawing. Integer constants keep the field as it is. I make them private because nothing outside needs a new name for this cleanup, and widening them later is easy.

The values have to be exactly 1, 2, 3 and 4, and anything else has to keep drawing plain text. At present a value such as 0 or 7 matches none of the tests, so it only reaches the final fill and the main layout. A default case that does nothing gives the same result. I do not want it to throw or to fall back to some effect, because a style of 0 is what an unassigned int field holds and is a perfectly ordinary input.

The drop shadow stays inline in its case instead of becoming a method. It is a single call on the paint and draws nothing by itself; the shadow appears when the main layout is drawn afterwards. Hiding it behind a method named like the others would suggest that it makes a pass of its own. A short comment there keeps that point, along with the fact that the offset equals the radius.

The bevel distance is the one bit of shadow geometry still worked out while drawing. The drop shadow reads a ready shadowOffset, whereas styles 3 and 4 halve the radius on the spot. Since shadowRadius is final and set in the constructor, its half can be settled there too, next to shadowOffset. That leaves the bevel code with signs and colors only, and the class comment needs a few words because the single density-based width now feeds one more distance.

Take shadowStyle 3 at densityDpi 480, with an opaque black shadowColor. The width is round(2 × 480 / 160), which is 6, so the radius is 6. Today the offset comes out as 3, the first shadow layer is white at (-3, -3) under the shadow layout, and the second is black at (3, 3) under the main layout. Under the new lines the bevel offset is 6 / 2, again 3, and the raised case passes white first and shadowColor second, so both layers match.

With shadowStyle 4 and the same inputs, the present conditionals pick black for the top left and white for the bottom right, and the depressed case passes them in that order. White is written today as -1, while I prefer Color.WHITE, which is 0xFFFFFFFF and therefore the same int. At densityDpi 240 the width is 3 and the half is 1.5 in both versions, because the division is done in floats and nothing rounds it afterwards.

One ordering detail does move. In the bevel, the color and fill style are currently set before the first shadow layer, and with a shared fill-and-draw step they are set after it. The shadow layer, color and style are independent properties of the paint and are read only when the layout draws, so the paint is in the same state at that moment. The order of the two passes themselves, shadow layout and then main layout, must not change, and it does not.

The outline style keeps its setters in the same sequence: round join, outlineWidth as stroke width, shadowColor, fill and stroke, then the shadow layout. It is tempting to move the join and the width into the constructor since they never vary, but textPaint is public, and its state before a first outlined draw would then differ. The final fill step still resets the style to FILL, so the main text is not stroked after an outline pass.

The line that clears the shadow layer after the main layout stays where it is and is still needed. Styles 2, 3 and 4 all leave a layer on the paint for the main text, and none of the new steps clears it. Its comment refers to styles 2 to 4 by number, and that remains correct because the constants keep those values. No field is renamed, and draw keeps its parameters, so callers have nothing to adapt.

A test worth having records the paint's shadow layer, color and style at each layout draw, for styles 0 to 4 and one value beyond. It should pin one pass for 0, 2 and the unknown value, and two passes for 1, 3 and 4. It should also check that 3 and 4 differ only by swapped colors and that the offsets are minus and plus half the radius. Drawing style 3 and then style 0 with the same instance would confirm that no shadow carries over.

@@ -2,8 +2,8 @@
  * Draws either prepared text layouts, with an optional background box and one of several shadow
  * effects, or a bitmap scaled into bounds. The constructor reads the theme's line spacing and
  * derives one density-based width that is used for the outline, the shadow radius and the shadow
- * offset. draw reads public layout, color, style and geometry fields that nothing in this class
- * assigns.
+ * offset, and whose half is the bevel offset. draw reads public layout, color, style and geometry
+ * fields that nothing in this class assigns.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import android.text.TextPaint;
 
 public final class ShadowTextRenderer {
+
+    // Values of shadowStyle that select an effect; any other value draws the text without one.
+    private static final int SHADOW_STYLE_OUTLINE = 1;
+    private static final int SHADOW_STYLE_DROP = 2;
+    private static final int SHADOW_STYLE_RAISED = 3;
+    private static final int SHADOW_STYLE_DEPRESSED = 4;
 
     public int paddingLeft;
     public int paddingTop;
@@ -54,6 +60,7 @@
     public final float outlineWidth;
     public final float shadowRadius;
     public final float shadowOffset;
+    private final float bevelOffset;
 
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
@@ -73,6 +80,8 @@
         this.outlineWidth = resolvedWidth;
         this.shadowRadius = this.outlineWidth;
         this.shadowOffset = this.shadowRadius;
+        // The bevel shifts its shadows by half the radius in each direction, so radius 6 gives 3.
+        this.bevelOffset = this.shadowRadius / 2.0f;
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setSubpixelText(true);
@@ -101,41 +110,26 @@
                                     + this.backgroundPadding,
                             mainLayout.getHeight(), this.backgroundPaint);
                 }
-                // Style 1 outlines the text: the shadow layout is drawn filled and stroked in
-                // shadowColor, then the main layout is drawn over it in textColor.
-                if (this.shadowStyle == 1) {
-                    this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    this.textPaint.setStrokeWidth(this.outlineWidth);
-                    this.textPaint.setColor(this.shadowColor);
-                    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    shadowLayout.draw(canvas);
-                } else {
-                    float radius = this.shadowRadius;
-                    // Style 2 sets a drop shadow on the paint without a separate pass, so it is
-                    // cast by the main layout drawn below; the offset equals the radius.
-                    if (this.shadowStyle == 2) {
-                        float offset = this.shadowOffset;
-                        this.textPaint
-                                .setShadowLayer(radius, offset, offset, this.shadowColor);
-                    } else if (this.shadowStyle == 3 || this.shadowStyle == 4) {
-                        // Style 3 lights the top-left edge white; style 4 swaps the two colors.
-                        boolean raised = this.shadowStyle == 3;
-                        int topLeftColor = raised ? -1 : this.shadowColor;
-                        int bottomRightColor = raised ? this.shadowColor : -1;
-                        // The shift is half the radius in each direction, so radius 6 puts the
-                        // first shadow at (-3, -3) on the shadow layout and the second at (3, 3)
-                        // under the main text.
-                        float offset = radius / 2.0f;
-                        this.textPaint.setColor(this.textColor);
-                        this.textPaint.setStyle(Paint.Style.FILL);
-                        this.textPaint.setShadowLayer(radius, -offset, -offset, topLeftColor);
-                        shadowLayout.draw(canvas);
-                        this.textPaint.setShadowLayer(radius, offset, offset, bottomRightColor);
-                    }
+                switch (this.shadowStyle) {
+                    case SHADOW_STYLE_OUTLINE:
+                        drawOutline(canvas, shadowLayout);
+                        break;
+                    case SHADOW_STYLE_DROP:
+                        // Only the paint changes here, so the shadow is cast by the main layout
+                        // drawn below; the offset equals the radius.
+                        this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset,
+                                this.shadowOffset, this.shadowColor);
+                        break;
+                    case SHADOW_STYLE_RAISED:
+                        drawBevel(canvas, shadowLayout, Color.WHITE, this.shadowColor);
+                        break;
+                    case SHADOW_STYLE_DEPRESSED:
+                        drawBevel(canvas, shadowLayout, this.shadowColor, Color.WHITE);
+                        break;
+                    default:
+                        break;
                 }
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                mainLayout.draw(canvas);
+                drawFilledText(canvas, mainLayout);
                 // Clearing the shadow layer keeps styles 2 to 4 from carrying over into a later
                 // draw that uses a different style.
                 this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -147,4 +141,32 @@
             canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
         }
     }
+
+    // Draws the text filled and stroked in shadowColor, so that the main text drawn over it
+    // afterwards leaves a rim of that color.
+    private void drawOutline(Canvas canvas, Layout textLayout) {
+        this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.textPaint.setStrokeWidth(this.outlineWidth);
+        this.textPaint.setColor(this.shadowColor);
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textLayout.draw(canvas);
+    }
+
+    // Draws the text with the top-left shadow and leaves the bottom-right shadow set on the
+    // paint, so that the main text drawn afterwards casts it.
+    private void drawBevel(Canvas canvas, Layout textLayout, int topLeftColor,
+                           int bottomRightColor) {
+        this.textPaint.setShadowLayer(this.shadowRadius, -this.bevelOffset, -this.bevelOffset,
+                topLeftColor);
+        drawFilledText(canvas, textLayout);
+        this.textPaint.setShadowLayer(this.shadowRadius, this.bevelOffset, this.bevelOffset,
+                bottomRightColor);
+    }
+
+    // Draws the text filled in textColor, with whatever shadow layer is set on the paint.
+    private void drawFilledText(Canvas canvas, Layout textLayout) {
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        textLayout.draw(canvas);
+    }
 }
